After a failed save or delete, callers can ask yes or no whether a row has errors, but for rejections they must fetch the array and inspect it themselves. Offer the same simple question for rejections, treating a missing or empty array as none, without forcing changes on existing implementations.

A false return from save says only that the operation failed. To find out more, the caller turns to the reports. Errors have both an array and the boolean hasError, while getRejections returns a bare tcError[] with no boolean beside it. Anyone who wants to branch on rejections has to test the array by hand, and nothing in the declaration says whether an unrejected row gives null or a zero-length array. A caller who guesses wrong either hits a NullPointerException on the length or treats an empty array as a rejection.

I want hasRejections to sit directly after hasError, since the two answer parallel questions. Declaring it abstract like its neighbours would break tcPWTDelegate, which implements this interface and would have to gain the method at the same moment. A default method built on getRejections avoids that: the delegate inherits it, and the answer always comes from the same array the caller would read next. This needs a Java 8 source level or later, which still has to be checked for the build, along with whether the container's proxies handle default methods on a service interface.

The array goes into a local variable, so getRejections runs once per question and the null test and the length test look at the same result. If getRejections returns null, a caller reading its length today gets an exception; hasRejections gives false. A zero-length array also gives false, and an array with one tcError gives true. I don't fold rejections into hasError, because existing callers may rely on what it reports now.

The comment above save lists where the details of a failure are found and puts hasError among them, though it yields only a boolean. It should separate the two quick checks from the two arrays. A test with a stub getRejections should pin down the null, empty and one-entry cases.

@@ -157,8 +157,9 @@
   public abstract tcError[] getRejections();
   
   /**
-   * Failure of save or delete shows only as a false return here; the details are read through
-   * getErrors, getRejections and hasError.
+   * Failure of save or delete shows only as a false return here; hasError and hasRejections give
+   * a quick yes or no on each kind of report, and the details are read through getErrors and
+   * getRejections.
    */
   public abstract boolean save();
   
@@ -171,6 +172,17 @@
   public abstract boolean isDeleting();
   
   public abstract boolean hasError();
+  
+  /**
+   * The counterpart of hasError for rejections: true when getRejections returns at least one entry.
+   * A null array and an empty one both count as no rejections. The answer is worked out from
+   * getRejections on each call, so implementing classes do not have to supply it.
+   */
+  public default boolean hasRejections()
+  {
+    tcError[] rejections = getRejections();
+    return rejections != null && rejections.length > 0;
+  }
   
   /**
    * These two move the row's state as a single tcDataSetData, in one direction each.
